The pull container can leave its header or footer on screen when a pull cannot lead to a request. If I pull up while a refresh is running, the footer shows "release", then refuses to load and stays visible afterwards. If I drag back past my starting point, the layout I was pulling keeps its stale state. A stale "release" state can still fire a refresh. Only pulls that can actually start a request should show a layout.

The header and footer states are the only busy flags here, so any layout left visible in a non-REFRESHING state, other than a footer pinned in NO_MORE_DATA, is a leak. The first leak is in pull-up during a refresh. The intercept path claims an upward drag when isPullLoadEnabled(), !isPullLoading() and isReadyForPullUp() all hold. The MOVE branch in onTouchEvent likewise ignores isPullRefreshing(). So the footer is made VISIBLE and can reach RELEASE_TO_REFRESH. On release the footer is set to RESET and startLoading() is called. startLoading() refuses while a refresh runs. That leaves the footer VISIBLE in RESET, with nothing that will collapse it before a later pull-up.

The second leak is direction reversal within one drag. The MOVE branch only updates whichever layout matches the current sign of pullOffset. When the sum drops to 0 or below after a downward pull, the header keeps its last state and stays visible. Take refreshDistance at density 3.0, which is 180. A 400px pull gives 200, so the header is in RELEASE_TO_REFRESH. Then one batched move comes back 450px, and pullOffset is -50. Today the header stays in RELEASE_TO_REFRESH. The footer may appear next to it in PULL_TO_REFRESH (25 < 180). On UP the refresh fires even though the finger ended above where it started. The mirror case applies to the footer.

I do not want to weaken startLoading()'s guard, because the rule that a load never starts on top of a refresh is intended. Instead I stop the footer from being offered in the first place. I add !isPullRefreshing() to the pull-up condition in onInterceptTouchEvent and to the pull-up branch of MOVE. With that, the list keeps the gesture during a refresh.

I still keep a safety net after startLoading() in the UP handler: if no load is running afterwards, the footer is collapsed. This covers a refresh started programmatically in the middle of a drag. Calling onPullUpRefreshComplete() there is safe for two reasons. A listener that already completed synchronously just gets a second RESET/GONE. A listener that called setHasMoreData(false) leaves NO_MORE_DATA, which onPullUpRefreshComplete() keeps.

For reversal, the layout being pulled is collapsed as soon as pullOffset crosses back through zero. The header goes when the sum is ≤ 0 and it is in PULL_TO_REFRESH or RELEASE_TO_REFRESH; the footer goes when the sum is ≥ 0 and it is in one of those states. Checking those two states means a REFRESHING or NO_MORE_DATA layout is never touched. The existing branches still show the layout again if the drag returns. In the example, the header now collapses at -50, so no refresh runs on release.

Tests should cover three cases. First, pull down past the threshold, return below the start, and release: no onPullDownToRefresh. Second, during a refresh, a pull up past the threshold leaves the footer GONE and calls no listener. Third, an ordinary pull up still reaches REFRESHING and calls onPullUpToRefresh once.

@@ -267,7 +267,9 @@
                         lastMotionY = ev.getY();
                         return true;
                     }
-                    if (deltaY < 0 && isPullLoadEnabled() && !isPullLoading() && isReadyForPullUp()) {
+                    // Pull-up is not offered while a refresh runs, since startLoading would refuse it.
+                    if (deltaY < 0 && isPullLoadEnabled() && !isPullLoading() && !isPullRefreshing()
+                            && isReadyForPullUp()) {
                         lastMotionY = ev.getY();
                         return true;
                     }
@@ -293,6 +295,16 @@
                 // sign picks which layout responds.
                 pullOffset += ev.getY() - lastMotionY;
                 lastMotionY = ev.getY();
+                // Dragging back through the starting point folds away the layout that was being
+                // pulled, so a stale RELEASE_TO_REFRESH cannot fire on release.
+                if (pullOffset <= 0 && (headerLayout.getState() == ILoadingLayout.State.PULL_TO_REFRESH
+                        || headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH)) {
+                    onPullDownRefreshComplete();
+                }
+                if (pullOffset >= 0 && (footerLayout.getState() == ILoadingLayout.State.PULL_TO_REFRESH
+                        || footerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH)) {
+                    onPullUpRefreshComplete();
+                }
                 if (pullOffset > 0 && isPullRefreshEnabled() && !isPullRefreshing()) {
                     headerLayout.setVisibility(View.VISIBLE);
                     // Half the finger travel is compared: with refreshDistance 120px, a 200px drag
@@ -300,7 +312,7 @@
                     // RELEASE_TO_REFRESH.
                     headerLayout.setState(pullOffset / 2 >= refreshDistance
                             ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
-                } else if (pullOffset < 0 && isPullLoadEnabled() && !isPullLoading()) {
+                } else if (pullOffset < 0 && isPullLoadEnabled() && !isPullLoading() && !isPullRefreshing()) {
                     footerLayout.setVisibility(View.VISIBLE);
                     footerLayout.setState(-pullOffset / 2 >= refreshDistance
                             ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
@@ -320,6 +332,11 @@
                 if (footerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                     footerLayout.setState(ILoadingLayout.State.RESET);
                     startLoading();
+                    // startLoading refuses while a refresh runs; the footer must not stay on screen
+                    // with nothing loading.
+                    if (!isPullLoading()) {
+                        onPullUpRefreshComplete();
+                    }
                 } else if (footerLayout.getState() == ILoadingLayout.State.PULL_TO_REFRESH) {
                     onPullUpRefreshComplete();
                 }
